The router for the file options sheet accepts any integer as its row kind. Every value outside the ten listed rows falls through to the text upload row. A caller that passes a wrong or stale number gets no error; instead an upload starts for the file the sheet was opened on. The numbers also have no names, so a call site cannot be read without the table in the field comment. Row kinds should have readable names, callers should be able to check a value, and an unknown kind should fail when the router is created, not when a row is clicked.

Today the class holds an owner and a final int kind, and invoke switches on that kind. Cases 0 through 9 each click one named view from the owner's binding and return Unit. The default branch clicks tvUpload. So 10 reaches tvUpload, and so do 11, 42 and -1. The comment above the default admits this: a wrong kind shows up as an unexpected upload click. The field comment states the same table, ending with "10 and any other value click tvUpload".

The cause is that the switch does two jobs in its default. It is the handler for the real eleventh row, and it also catches everything that is not a row. Nothing separates those two meanings, so the class cannot tell a valid 10 from a garbage 37. Of all the rows, upload is probably the worst one to land on by accident. It acts on the user's file and leaves the device, where a mistaken favourite toggle would be harmless.

I want the eleven kinds to exist as public named constants on the class, from ROW_FAV_ICON = 0 up to ROW_UPLOAD_TEXT = 10. Each is named after the view it clicks and whether that view is the icon or the text of its row. A public static isValidKind(int) returns true exactly for the range ROW_FAV_ICON to ROW_UPLOAD_TEXT inclusive. The constructor calls it before storing anything. For any other value it throws IllegalArgumentException with the message "Unknown FileOptionsBottomSheet row kind: " followed by the number. In the switch, 10 gets its own case that clicks tvUpload. The default becomes an IllegalStateException, which can only be reached if someone adds a constant and forgets its case.

One alternative is to keep the lenient default and just document it more loudly. That leaves the dangerous behaviour in place. Another is to throw only inside invoke. That moves the failure from construction to the moment a user taps a row, which is later and harder to trace back to the caller that built the router. The kind is final and never changes after construction, so the constructor is the natural single point to check it.

I also considered changing every case label to its constant and folding invoke into a helper that picks a View and clicks it once. That would read better, but it rewrites every branch for no change in behaviour. I leave the existing numeric labels 0 through 9 as they are and give the new case the same numeric form, so the switch stays consistent with itself. The constants make call sites readable. The field comment now points at the constants and says that other values are rejected, so it no longer claims that any value clicks tvUpload. The class comment says the same.

Two examples. With kind 4, the present code clicks tvRemove through case 4 and returns Unit. After the change the constructor accepts 4, since it lies between 0 and 10, and invoke follows the same case 4 path, so the result is identical. With kind 11, the present constructor stores 11 and invoke reaches the default and clicks tvUpload. After the change, new ViewFunctionRouterG(owner, 11) throws IllegalArgumentException("Unknown FileOptionsBottomSheet row kind: 11"), and no router or click ever exists. Kind -1 behaves the same way, with -1 in the message.

The edge cases are the two bounds. isValidKind(0) and isValidKind(10) must be true, and isValidKind(-1) and isValidKind(11) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected, because the check is a plain pair of comparisons with no arithmetic that could overflow. invoke still ignores its argument, still calls getBinding on every call, and still returns kotlin.Unit.INSTANCE for every valid kind. The file header comment about the listener doing the work stays true.

What changes for callers is narrow. Anyone who passes 0 through 10 sees no difference. Anyone who passes another value now gets an exception at construction instead of a silent upload click. I consider that to be the point of the task rather than a regression. Call sites that build routers with literal numbers probably exist in the sheet's setup code. They keep compiling, and they can switch to the constants whenever they are next touched. isValidKind lets code that computes a kind check it first without catching the exception.

A unit test should construct routers for every constant and expect no exception. It should construct with 11 and with -1 and assert IllegalArgumentException with the exact message. It should check isValidKind at 0, 10, -1 and 11. If a fake or mocked owner is practical, it should also check that ROW_UPLOAD_TEXT still clicks tvUpload and that ROW_UPLOAD_ICON still clicks ivUpload, so that the two upload rows are not mixed up.

@@ -8,17 +8,45 @@
 import android.view.View;
 
 /**
- * Maps the kind to one FileOptionsBottomSheet row and runs that row's click handler.
+ * Maps the kind to one FileOptionsBottomSheet row and runs that row's click handler. A kind that
+ * names no row is rejected when the router is created.
  */
 public final class ViewFunctionRouterG implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Clicks ivFav. */
+    public static final int ROW_FAV_ICON = 0;
+    /** Clicks ivShare. */
+    public static final int ROW_SHARE_ICON = 1;
+    /** Clicks ivDetails. */
+    public static final int ROW_DETAILS_ICON = 2;
+    /** Clicks ivRename. */
+    public static final int ROW_RENAME_ICON = 3;
+    /** Clicks tvRemove. */
+    public static final int ROW_REMOVE_TEXT = 4;
+    /** Clicks ivRemove. */
+    public static final int ROW_REMOVE_ICON = 5;
+    /** Clicks tvDelete. */
+    public static final int ROW_DELETE_TEXT = 6;
+    /** Clicks tvShortCut. */
+    public static final int ROW_SHORTCUT_TEXT = 7;
+    /** Clicks tvDuplicate. */
+    public static final int ROW_DUPLICATE_TEXT = 8;
+    /** Clicks ivUpload. */
+    public static final int ROW_UPLOAD_ICON = 9;
+    /** Clicks tvUpload. */
+    public static final int ROW_UPLOAD_TEXT = 10;
+
     /**
-     * 0 ivFav, 1 ivShare, 2 ivDetails, 3 ivRename, 4 tvRemove, 5 ivRemove, 6 tvDelete, 7
-     * tvShortCut, 8 tvDuplicate, 9 ivUpload; 10 and any other value click tvUpload.
+     * One of the ROW_ constants: 0 ivFav, 1 ivShare, 2 ivDetails, 3 ivRename, 4 tvRemove, 5
+     * ivRemove, 6 tvDelete, 7 tvShortCut, 8 tvDuplicate, 9 ivUpload, 10 tvUpload. Other values
+     * are refused by the constructor.
      */
     public final int kind;
     public final FileOptionsBottomSheet owner;
 
     public ViewFunctionRouterG(FileOptionsBottomSheet owner, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown FileOptionsBottomSheet row kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -78,11 +106,20 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // An out-of-range kind still clicks tvUpload instead of failing, so a wrong kind
-                // shows up as an unexpected upload click.
-                default:
+                case 10: {
                     owner.getBinding().tvUpload.performClick();
                     return kotlin.Unit.INSTANCE;
+                }
+
+                // The constructor refuses every other kind, so reaching this branch means a ROW_
+                // constant was added without a case here.
+                default:
+                    throw new IllegalStateException("No row for kind " + kind);
             }
         }
+
+    /** Returns whether the kind names one of the ROW_ constants. */
+    public static boolean isValidKind(int kind) {
+        return kind >= ROW_FAV_ICON && kind <= ROW_UPLOAD_TEXT;
+    }
 }
